The native ad can only be fetched and attached in one go: loadAd needs the container up front and places the ad the moment the fetch returns. A screen that wants to fetch early and place the ad later has no way to do so, and no way to ask whether an ad is waiting. We need a way to fetch ahead of time, be told when an ad is ready, check for one, and later put it into a container of our choosing. The existing loadAd flow must keep working exactly as it does now.

Today loadAd takes the container, asks AdManager for an ad on slot 3, and hands the result straight to show. show calls destroy to drop any earlier view, builds a NativeAdView, sets the ad info, and adds the view to the container. Fetching and attaching are a single step. The XYAdInfo that comes back is never kept anywhere: it goes straight from the callback into a view.

That coupling is the gap. A caller holds one XYNativeAd and calls loadAd(nativeContainer) and destroy. It cannot start the network round trip before its layout exists, and it cannot fetch while the slot is hidden and show the ad when the slot opens. The only options are waiting on the fetch at the moment of display, or attaching an ad to a container the user cannot see yet. The class is about getting an ad into a container, so splitting "get" from "put" belongs here and not in each caller.

I want three public entry points next to loadAd. preload fetches and keeps the XYAdInfo. isReady reports whether a kept ad is waiting. showAd(container) places it, returning false and leaving the container alone when nothing is waiting. The kept ad lives in a new field holding a fetched but unshown ad.

Telling the caller that a preload finished needs a callback. Adding onAdLoaded to NativeAdListener would be the obvious move, but every implementer would break. That includes the anonymous listener the game plugin builds and the wrapper inside show, while NativeAdView only stores the interface. So I give preload its own small listener with one method. It may be null, the same way the main listener may be null. Failures still go through NativeAdListener.onAdError, because that is already where the caller hears about failed fetches. A preload that fails is a failed fetch in the same sense.

Reporting that error from two callbacks would mean two copies of the log line and the null check. I move them into one private helper that takes the name of the operation. For loadAd it logs "loadAd error:" followed by the code, a space and the message, the same text as today. For a preload failure it logs "preload error:" in the same shape.

The interesting part is what destroy means once an ad can be kept. Today destroy does two jobs. show uses it to clear the previous view, and the wrapping onAdClose uses it to remove the view before telling the caller. If destroy also dropped the kept ad, then any loadAd that finishes would throw away a preloaded ad, because show calls destroy. A user closing the current ad would also lose the next one that was ready behind it. That would make preloading useless exactly when it matters, such as refilling the slot right after a close.

So I split it. A private removeView takes over the current body unchanged: it removes the view if its parent is a ViewGroup and always nulls the field. show and the wrapping onAdClose call removeView. The public destroy calls removeView and then clears the kept ad. destroy is what the caller uses to tear everything down, so it should leave nothing behind. The existing caller only ever uses loadAd, so for it destroy behaves exactly as before: there is never a kept ad to clear. The comments in show and onAdClose that speak of destroy get updated. The one on the nativeAdView field now also says it is null after a user close, which was already true and is now done by removeView.

showAd consumes the kept ad. It copies the field to a local, clears the field, and then calls show. I clear it rather than let it be shown again because the existing comment in show says attaching the view reports the ad. Putting the same XYAdInfo into a second view would report it a second time. After a successful showAd, isReady is false until another preload lands. Clearing before show also keeps things consistent: show runs removeView, which never touches the kept field.

Threading needs no new machinery. loadAd's comment already relies on AdManager answering on the main thread. The preload callback runs there too, so writing the field there and reading it from showAd or isReady on the main thread needs no locking. I note this in a comment in the preload callback, the way loadAd does.

Edge cases. A second preload that succeeds simply overwrites the kept ad. A preload that fails leaves an earlier kept ad in place and still reports onAdError. That older ad is still perfectly showable, and discarding it on an unrelated failure would be surprising. If preload and loadAd are both in flight, they do not interfere: one fills the field, the other shows directly. destroy while a preload is pending does not cancel it. The late answer still fills the field, just as a loadAd answer that arrives after destroy still attaches its view today. Cancellation of pending requests is a separate question I am leaving alone.

As an example, take a caller that calls preload(listener), gets onAdLoaded, and later calls showAd(container). Today none of this is possible, and the only path is loadAd(container), which attaches as soon as AdManager answers. With the new methods, isReady returns true after onAdLoaded. showAd returns true, and the container gains one NativeAdView with MATCH_PARENT width and WRAP_CONTENT height. A second showAd returns false and adds nothing.

A second example. The caller preloads, shows, preloads again, and the user closes the visible ad. Under the old destroy-in-onAdClose that would have wiped the second ad. Under the new code the view is removed, the caller's onAdClose runs, isReady is still true, and showAd from inside onAdClose puts the next ad into the container.

Tests should pin down these behaviors. showAd returns false and leaves the container's child count unchanged when nothing is kept. showAd consumes the kept ad exactly once. A user close keeps a kept ad, while destroy drops it. loadAd after a preload replaces the view but leaves isReady true. A failed preload calls onAdError with the AdManager code and message and does not clear an earlier kept ad. A null PreloadListener does not throw.

@@ -1,8 +1,9 @@
 /*
  * Fetches one ad for the native slot through AdManager, builds a NativeAdView for it and adds that
- * view to the caller's container. The view's events reach the caller's listener, which may be
- * null, through a wrapping listener. On a user close, destroy removes the view before the caller
- * hears of it. Only one view is held at a time, and each show drops the one before.
+ * view to the caller's container, either at once through loadAd or later through preload followed
+ * by showAd. The view's events reach the caller's listener, which may be null, through a wrapping
+ * listener. On a user close the view is removed before the caller hears of it, while a preloaded
+ * ad is kept. Only one view is held at a time, and each show drops the one before.
  */
 package com.xy51.yeemeng.adtype;
 
@@ -42,13 +43,29 @@
         void onAdError(int code, String message);
     }
 
+    /**
+     * 预加载完成回调
+     */
+    public interface PreloadListener {
+        /**
+         * 广告已拉到，可以调用 showAd
+         */
+        void onAdLoaded();
+    }
+
     private final Context context;
     private final NativeAdListener nativeAdListener;
     /**
-     * Null before the first show and after destroy; otherwise it is the view currently placed in a
-     * container.
+     * Null before the first show, after a user close and after destroy; otherwise it is the view
+     * currently placed in a container.
      */
     private NativeAdView nativeAdView;
+    /**
+     * An ad fetched by preload and not yet shown. showAd hands it to one view and clears it, since
+     * attaching a view reports the ad and a second view would report it again. Otherwise only
+     * destroy or a later successful preload replaces it.
+     */
+    private XYAdInfo preloadedAdInfo;
 
     public XYNativeAd(Context context, NativeAdListener nativeAdListener) {
         this.context = context;
@@ -69,18 +86,57 @@
 
             @Override
             public void onError(int code, String message) {
-                Log.i(TAG, "loadAd error:" + code + " " + message);
-                if (nativeAdListener != null) {
-                    nativeAdListener.onAdError(code, message);
-                }
+                reportError("loadAd", code, message);
             }
         });
     }
 
+    /**
+     * 只拉取广告不展示，拉到后通过 showAd 放进容器；失败时回调 NativeAdListener.onAdError
+     */
+    public void preload(final PreloadListener preloadListener) {
+        AdManager.getInstance().getAdInfo(AD_PLACE, new AdManager.AdInfoCallback() {
+            @Override
+            public void onAdInfo(XYAdInfo adInfo) {
+                // Like loadAd, this runs on the main thread, so the field needs no locking.
+                preloadedAdInfo = adInfo;
+                if (preloadListener != null) {
+                    preloadListener.onAdLoaded();
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                // An earlier preloaded ad, if any, stays usable.
+                reportError("preload", code, message);
+            }
+        });
+    }
+
+    /**
+     * 是否有预加载好、还没展示的广告
+     */
+    public boolean isReady() {
+        return preloadedAdInfo != null;
+    }
+
+    /**
+     * 把预加载的广告展示在 container 中，没有可用广告时返回 false 且不动容器
+     */
+    public boolean showAd(ViewGroup container) {
+        if (preloadedAdInfo == null) {
+            return false;
+        }
+        XYAdInfo adInfo = preloadedAdInfo;
+        preloadedAdInfo = null;
+        show(container, adInfo);
+        return true;
+    }
+
     private void show(ViewGroup container, XYAdInfo adInfo) {
-        // Removes any earlier ad first, so calling loadAd again replaces the view instead of
-        // adding a second one.
-        destroy();
+        // Removes any earlier view first, so calling loadAd or showAd again replaces the view
+        // instead of adding a second one. A preloaded ad is left alone.
+        removeView();
         nativeAdView = new NativeAdView(context);
         nativeAdView.setNativeAdListener(new NativeAdListener() {
             @Override
@@ -100,8 +156,8 @@
             @Override
             public void onAdClose() {
                 // Removal runs before the caller is told, so its onAdClose already sees the ad
-                // gone.
-                destroy();
+                // gone. A preloaded ad survives, so the caller can show it from onAdClose.
+                removeView();
                 if (nativeAdListener != null) {
                     nativeAdListener.onAdClose();
                 }
@@ -127,9 +183,21 @@
     }
 
     /**
-     * 把广告从容器移除
+     * 把广告从容器移除，并丢弃预加载的广告
      */
     public void destroy() {
+        removeView();
+        preloadedAdInfo = null;
+    }
+
+    private void reportError(String source, int code, String message) {
+        Log.i(TAG, source + " error:" + code + " " + message);
+        if (nativeAdListener != null) {
+            nativeAdListener.onAdError(code, message);
+        }
+    }
+
+    private void removeView() {
         // A view without a ViewGroup parent is left in place, but the field is cleared either way.
         // Repeat calls, or a call before any show, therefore do nothing.
         if (nativeAdView != null && nativeAdView.getParent() instanceof ViewGroup) {
